When the novel detail test gives up waiting on the view model, it fails with only "timed out". That does not say which condition was never met or what state the screen was in, so a failed load looks the same as one that never finished. A timeout should name what was awaited and show the last state seen. What the test accepts should not change.

The `await` helper idles the main looper, evaluates its lambda and sleeps 25 ms, up to 200 times, and then calls `error("timed out")`. The lambda returns null whenever the condition is not met, so the value that was actually read is lost before the helper can report it. The novel detail test waits three times: for `NovelDetailUiState.Success`, for a non-empty `chapters` list, and for `NovelDetailUiState.Error`. All three fail with the same text. The stack trace does give the line, but nothing gives the state, and the state is what explains the failure.

Take a first load that ends in `NovelDetailUiState.Error`. Today the cast to `Success` gives null on every poll, and after about five seconds of sleeping the message is "timed out". For a slug `some-novel`, the new message starts with "timed out waiting for novel some-novel to load, last value:" and ends with the `Error` state as a string. If the view model never leaves its initial state, that state appears instead, so the two cases can be told apart. How much detail the state prints depends on its `toString`, which is probably generated by a data class, but even a bare class name separates the cases.

To make this possible I split the single lambda in two: `current` reads the value and `pick` decides whether it is the awaited one. Just passing a description string would name the condition but still drop the state. Passing a separate lambda that runs only after the timeout would read the state a second time, and it could print a value that the condition never saw. Keeping the last value handed to `pick` means that the message shows exactly what was rejected.

The chapters wait needs a little more care. Its condition fails only on an empty list, so printing the list alone would always show an empty collection and explain nothing. I therefore read `uiState` and `chapters` as a pair and let `pick` look only at the chapters. The condition is the same as before, while a timeout also shows whether the novel is still in `Success` at that point.

I considered failing at once when `Error` turns up during the wait for `Success`. That would make the test stricter about intermediate states, and the helper would have to know about one particular screen, so I keep polling for the full period. The number of polls, the sleep, the looper idling before each check and the exception type from `error` all stay. The existing assertion on `state.novel.id` and the three conditions still pin the behaviour. A test of the timeout text itself would spend about five seconds sleeping on every run, which I do not think is worth it for a private helper.

@@ -74,10 +74,19 @@
         email
     }
 
-    /** Runs the main looper until [value] gives non-null (view-model coroutines resume there). */
-    private fun <T> await(value: () -> T?): T {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(25) }
-        error("timed out")
+    /**
+     * Runs the main looper until [pick] gives non-null for the [current] value (view-model coroutines resume there).
+     * A timeout names [what] was awaited and shows the last value that [pick] turned down.
+     */
+    private fun <S, T> await(what: String, current: () -> S, pick: (S) -> T?): T {
+        var last = current()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = current()
+            pick(last)?.let { return it }
+            Thread.sleep(25)
+        }
+        error("timed out waiting for $what, last value: $last")
     }
 
     @Test fun filteredGameListPagesWithCdnCovers() = runBlocking {
@@ -102,11 +111,18 @@
         val slug = runBlocking { novels.getNovels().items.first() }.let { it.slug to it.id }
         vm.viewModelScope.launch { vm.uiState.collect {} } // uiState runs while subscribed
         vm.load(slug.first)
-        val state = await { vm.uiState.value as? NovelDetailUiState.Success }
+        val state = await("novel ${slug.first} to load", { vm.uiState.value }) {
+            it as? NovelDetailUiState.Success
+        }
         assertEquals(slug.second, state.novel.id)
-        await { vm.chapters.value.takeIf { it.isNotEmpty() } }
+        // An empty chapter list explains nothing by itself, so a timeout shows the screen state too.
+        await("chapters of novel ${slug.first}", { vm.uiState.value to vm.chapters.value }) { (_, chapters) ->
+            chapters.takeIf { it.isNotEmpty() }
+        }
         vm.load("no-such-novel")
-        await { vm.uiState.value as? NovelDetailUiState.Error }
+        await("the error state for an unknown slug", { vm.uiState.value }) {
+            it as? NovelDetailUiState.Error
+        }
     }
 
     @Test fun postedCommentShowsInListAndNeedsSignIn() = runBlocking {
